An MMI enquiry carries the length of the answer the module waits for, but callers only get it as a signed byte. A length above 127 comes out negative, and the 0xFF value that modules send when they leave the length open looks like just another negative number. Every screen that collects an answer has to work this out for itself. The enquiry should give the expected length as a plain number, say clearly when it is open, and tell a screen whether an answer of a given length fits and how many characters are left. Existing callers and the parcel layout must stay as they are.

The enquiry keeps its answer length in ans_txt_len, a byte, and getAnsTextLen hands that byte back untouched. The comment over the fields already says that the values cover -128 to 127. In the common interface standard, though, the length field of an enquiry is an unsigned eight-bit number, and 0xFF in it means that the application does not know the length. So the information arrives intact, but the only accessor for it returns it in a form that is easy to misread.

Two inputs show it. With a length byte of 0x04, getAnsTextLen returns 4, which is what anyone expects. With 0xC8, meaning 200 characters, it returns -56. With 0xFF it returns -1, and nothing on the accessor says that this is a special value and not a broken length. A screen that passes the result straight to an input limit works for the short PIN case and goes wrong for the other two.

The obvious move is to change getAnsTextLen to return an int, but I don't want that. The method is public and returns byte today, so code that stores the result in a byte would stop compiling, and code that already masks the value or compares it with -1 may depend on the present result. I leave it returning exactly the same byte, and I extend its comment so that a reader learns that this is the raw form and where the readable one is.

Beside it I add getExpectedAnsLen, which masks the byte with 0xFF and returns an int. For 0x04 it gives 4, for 0xC8 it gives 200, and for 0xFF it gives the public constant ANS_LEN_UNKNOWN. That constant is -1, which can never collide with a real length because those run from 0 to 254. It happens to equal the signed reading of 0xFF, but callers should compare with the name; the raw marker gets its own private constant so the two meanings don't blur.

A converted number alone would still leave each screen to write the same comparison with the same special case. So the enquiry also answers the two questions that a screen has while the user types. isAnsLenAccepted says whether an answer of a given length can go out, and getRemainingAnsLen says how many characters are still wanted. Both build on getExpectedAnsLen, so the handling of the open length sits in one place.

I treat a known length as exact, not as an upper bound. The field states what the module expects, and a three-digit entry for a four-digit PIN is not a usable answer. With 4 expected, isAnsLenAccepted gives false for 3, true for 4 and false for 5. The method only reports; nothing in this class blocks an answer, so a screen that has reason to be more lenient can still send what it likes.

When the length is open, any length from zero upwards is accepted, and getRemainingAnsLen returns ANS_LEN_UNKNOWN, since there is nothing to count down to. A negative argument to isAnsLenAccepted is refused in both cases: a known length is never negative, and the open case tests for it directly. For the remaining count I clamp at zero, so 5 typed against 4 expected gives 0 and not -1, which would otherwise read as an open length.

Both new checks take a count and not the answer string. The module counts the characters of the text as it is sent, and this class doesn't know how the answer will be encoded. For digits the count is the same either way, but for other text it may not be, so the caller that knows the encoding should do the counting. It also means that a PIN never has to be passed into an object that travels in a parcel.

A length of 0 stays 0. The manager holds an enquiry built with the empty constructor, and its length byte is zero until something sets it, so it will accept only an empty answer. I don't turn 0 into the open case, because the byte has a distinct value for that and guessing would hide a real zero. Whether a screen can ever be shown for an enquiry that has not been filled in still has to be checked on the caller's side.

The parcel must not move. The manager interface writes this object into its reply and rebuilds it through CREATOR, so both ends have to agree on the layout. writeToParcel keeps writing the raw byte, the blind flag and the text in that order, and the converted length is worked out on demand. That carries the 0xFF marker across as it is, and I note this there so that nobody writes the converted value instead. The comments on setMMIEnq need care as well: the present one speaks of checking the length against the text, while the length belongs to the answer still to come.

A test should set the length bytes 0, 4, 127, (byte) 0x80, (byte) 0xFE and (byte) 0xFF, and expect 0, 4, 127, 128, 254 and ANS_LEN_UNKNOWN from getExpectedAnsLen, with getAnsTextLen still returning the byte that went in. It should pin the accepted lengths on either side of 4, the refusal of -1 with an open length, and the clamp to 0 when too much is typed. A parcel round trip with 0xFF should still report an open length on the far side.

@@ -5,12 +5,26 @@
 
 /**
  * TCiMMIEnq
+ * Carries an MMI enquiry: the text to show, the blind flag and the length of the answer that
+ * the module waits for. A screen can ask it how many characters to take.
  */
 public class TCiMMIEnq implements Parcelable {
     private static final String TAG = "TCiMMIEnq";
 
     /**
+     * Returned in place of a length when the module leaves the answer length open.
+     */
+    public static final int ANS_LEN_UNKNOWN = -1;
+
+    /**
+     * The length byte, read as unsigned, that a module sends to leave the answer length open.
+     */
+    private static final int RAW_ANS_LEN_UNKNOWN = 0xFF;
+
+    /**
      * Both values are stored as raw bytes, so they cover the range -128 to 127.
+     * A negative ans_txt_len stands for a length above 127 or for an open length,
+     * see getExpectedAnsLen.
      */
     protected byte ans_txt_len;
     protected byte b_blind_ans;
@@ -51,10 +65,49 @@
 
     /**
      * Get answer text len
+     * This is the raw byte, so lengths above 127 come out negative. Use getExpectedAnsLen to
+     * get the length as a plain number.
      * @return  answer text len
      */
     public byte getAnsTextLen() {
         return ans_txt_len;
+    }
+
+    /**
+     * Get expected answer len
+     * @return  length from 0 to 254, or ANS_LEN_UNKNOWN if the module leaves it open
+     */
+    public int getExpectedAnsLen() {
+        int len = ans_txt_len & 0xFF;
+        return len == RAW_ANS_LEN_UNKNOWN ? ANS_LEN_UNKNOWN : len;
+    }
+
+    /**
+     * Get whether an answer of the given length fits this enquiry
+     * A known length has to be met exactly. With an open length every answer fits.
+     * @param ansLen length of the answer as it will be sent
+     * @return true if the length fits
+     */
+    public boolean isAnsLenAccepted(int ansLen) {
+        int expected = getExpectedAnsLen();
+        if (expected == ANS_LEN_UNKNOWN) {
+            return ansLen >= 0;
+        }
+        return ansLen == expected;
+    }
+
+    /**
+     * Get how many characters are still wanted
+     * @param typedLen length of the answer typed so far, 0 or more
+     * @return  characters left, 0 if enough or too many are typed, or ANS_LEN_UNKNOWN if the
+     *          module leaves the length open
+     */
+    public int getRemainingAnsLen(int typedLen) {
+        int expected = getExpectedAnsLen();
+        if (expected == ANS_LEN_UNKNOWN) {
+            return ANS_LEN_UNKNOWN;
+        }
+        return Math.max(expected - typedLen, 0);
     }
 
     /**
@@ -69,6 +122,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this write order in sync with the parcel constructor.
+        // The length goes out as the raw byte, so an open length is still open on the other side.
         dest.writeByte(ans_txt_len);
         dest.writeByte(b_blind_ans);
         dest.writeString(w2s_text);
@@ -88,14 +142,15 @@
 
     /**
      * Set MMI enquiry
-     * @param anwDataLen answer text len
+     * @param anwDataLen answer text len as the raw unsigned byte from the module,
+     *                   0xFF if the length is open
      * @param bBlindAnswe blind answer flag
      * @param text text
      */
 
     public void setMMIEnq(byte anwDataLen, byte bBlindAnswe, String text){
-        // The values are stored as given. Nothing checks the length against the length of the
-        // text.
+        // The values are stored as given. The length is that of the answer still to come, not
+        // of the text, so the two are not compared.
         ans_txt_len = anwDataLen;
         b_blind_ans = bBlindAnswe;
         w2s_text = text;
